The poster area forgets everything when the system recreates the host screen, for instance after a rotation or while the user is away choosing a poster. The preview falls back to whatever the new screen loads first, a deleted poster can come back, and the host no longer knows what was picked. Let a host save the poster area's state and restore it later. After restoring, the preview should be as it was, and the listener should hear the last pick or delete again. Hosts that do not use this must see no difference.

The poster area keeps what it knows in plain instance fields: `imgName`, `imgPath`, the listener, the activity and `isSponsor`. Nothing there outlives the object. When Android destroys and recreates the host, a new `PosterView` is built on a new layout, and the poster picked a minute ago is gone. The class offers no way to carry it across.

This matters more here than in most view helpers, because the picking happens on another screen. Hosts forward `onActivityResult` into this class, so the host is in the background just when the system is most likely to reclaim it. A user can pick a poster, go back to the store for a better one, cancel, and return to a rebuilt form that has lost the first pick.

Keeping the two existing name fields would not be enough. A store poster empties both `imgName` and `imgPath`, and its address lives only in the local variable `path` inside the result handler. The poster id is a local there too. Once the handler returns, the class cannot say which store poster is on show, so something has to be remembered at the moment of the load and of the callback.

There are really two facts to remember, and they can differ. One is the image in the preview. The other is the last thing the listener was told. In sponsor mode a pick goes to the listener but the handler loads nothing, so the preview may still hold an older image. Conversely, `setImage` changes the preview without telling the listener anything. One field for both would be wrong in one mode or the other, so I keep `shownImage` and `reportedPoster` apart.

Delete needs a state of its own. If the host prefills the form with the poster from its data, as an edit screen probably does through `setImage`, then "nothing was reported" and "the user deleted it" must not look alike after a rebuild. The first should leave the prefilled poster alone, and the second should take it away again. A boolean, `posterCleared`, separates them, and a later pick sets it back to false.

Take a local pick with the name `a.jpg` and the path `/sdcard/a.jpg`. Today the handler joins them to `a.jpg|/sdcard/a.jpg`, loads `file:///sdcard/a.jpg` and calls the listener with the joined string, both halves and an empty poster id. After a recreation the new object has null in both name fields and the listener hears nothing. With the change, the joined string is kept as `shownImage` when not in sponsor mode, and all four values are kept in `reportedPoster`. Restoring makes the same call to `onServiceChanged` and then passes the joined string to `setImage`.

Take next a store poster whose path is `https://host/p.png` with poster id `42`. Today the listener gets that path, two empty strings and `42`, once. With the change a restored screen gets the same four values again, and outside sponsor mode the preview is loaded from the same path. If the user then deletes it, `reportedPoster` becomes null, `shownImage` becomes an empty string and the flag is set, so a restore calls `onClear` instead.

The alternative I considered is to add getters and let each host save the pieces itself. That would push the difference between shown and reported, and between deleted and untouched, into every form that has a poster, and several activities and at least one fragment use this class. A pair of methods that take the host's `Bundle` keeps the knowledge where it arises. Repeating the callback also means that hosts which already collect the poster through the listener need no second way of collecting it.

The order inside the restore is deliberate. The listener is told first and the preview is set last. At least one host calls `setImage` on its poster area with a path, probably in answer to the callback, and by ending with the saved image the preview finishes as it was when the state was taken. For the same reason the saved image is read into a local before the callback runs, because both `setImage` and the clearing helper overwrite `shownImage`.

Null carries meaning in `shownImage`. It says that neither a pick nor `setImage` has given the preview an image, and in that case the restore leaves the preview alone. A blank value given to `setImage` is stored as an empty string, so a deliberately empty poster is restored as empty. A store result that has no path stores null, so its preview is not redrawn, though the listener still hears the null path again, as it does the first time.

There is a limit I accept. The comment in `setImage` says that a value with a bar that starts with http is taken as a remote address. A local file whose name begins with those letters would therefore be shown by the result handler and misread on restore. That already holds for any host passing such a pair to `setImage`, and changing its rule would alter results that callers get today, so I leave it alone.

Existing hosts keep their behaviour. The two places that called `onServiceChanged` now go through one private helper that records the values and then makes the same call under the same null check on the listener. The delete branch does likewise for `onClear`. Recording comes before the call, so whatever the listener does in reply works on up to date fields. Nothing is written to a `Bundle` unless a host asks for it.

A host that adopts this has to call the restore after it has set its listener and done any first `setImage`, otherwise the callback is missed or the prefill covers the restored poster. I state that in the method comment. A null `Bundle` is accepted, because a first `onCreate` passes one. The repeated callback is also worth a check in each host: if a listener starts an upload on every call, it would start it again. The interface comments should say that both methods may be called again on restore.

A test should pin the round trip for each kind of state: a store pick, a local pick, a delete after a prefill, and nothing at all, where the restore must call neither listener method and must not touch the preview. A sponsor mode case should check that the pick reaches the listener while the preview stays with the image from `setImage`. Saving and restoring twice in a row should give the same values, since the restore records them again. The last case is a new 521 result delivered after a restore, which must replace the restored pick.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
     private OnPosterChangeListener listener;
     private Activity activity;
     private boolean isSponsor;
+
+    private static final String STATE_POSTER_VIEW = "poster_view_state";
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
+    private static final String STATE_REPORTED_POSTER = "reported_poster";
+    private static final String STATE_POSTER_CLEARED = "poster_cleared";
+
+    // The image in the preview, in the form setImage accepts. Null until an image is set, empty
+    // once the poster is blank or deleted.
+    private String shownImage;
+    // The four values last given to onServiceChanged, in its parameter order. Null if there was no
+    // pick, or if the pick was deleted afterwards.
+    private String[] reportedPoster;
+    // True if the last thing the user did was to delete the poster.
+    private boolean posterCleared;
 
     public PosterView(Activity activity, View view, boolean isSponsor) {
         this.activity = activity;
@@ -78,9 +94,7 @@
                 setButtonsVisible(false);
                 imgName = "";
                 imgPath = "";
-                if (listener != null) {
-                    listener.onClear();
-                }
+                reportClear();
                 break;
         }
     }
@@ -124,6 +138,7 @@
                     imgPath = "";
 
                     if (!isSponsor) {
+                        shownImage = path;
                         GlideLoader.loadWithFade(activity, path, R.drawable.icon_publish_default_poster, ivPreviewImage);
                     }
                 }
@@ -131,9 +146,7 @@
 
             // The listener hears of every 521 result, even when "from" is empty or different. path
             // is null if the filePath extra is missing.
-            if (listener != null) {
-                listener.onServiceChanged(path, imgName, imgPath, posterId);
-            }
+            reportChange(path, posterId);
         } else if (resultCode == 5521) {
             handleImageResult(data);
         }
@@ -162,16 +175,38 @@
                         imgName = pathArrays[0];
                         imgPath = pathArrays[1];
                         if (!isSponsor) {
+                            shownImage = path;
                             GlideLoader.loadWithFade(activity, "file://" + imgPath, R.drawable.icon_publish_default_poster, ivPreviewImage);
                         }
                     }
                 }
             }
 
-            if (listener != null) {
-                // Reports the joined string as the path, with an empty poster id.
-                listener.onServiceChanged(path, imgName, imgPath, "");
-            }
+            // Reports the joined string as the path, with an empty poster id.
+            reportChange(path, "");
+        }
+    }
+
+    /**
+     * Remembers a pick so that it can be saved, then tells the listener.
+     */
+    private void reportChange(String path, String posterId) {
+        reportedPoster = new String[]{path, imgName, imgPath, posterId};
+        posterCleared = false;
+        if (listener != null) {
+            listener.onServiceChanged(path, imgName, imgPath, posterId);
+        }
+    }
+
+    /**
+     * Remembers that the poster was deleted, then tells the listener.
+     */
+    private void reportClear() {
+        shownImage = "";
+        reportedPoster = null;
+        posterCleared = true;
+        if (listener != null) {
+            listener.onClear();
         }
     }
 
@@ -180,9 +215,47 @@
     }
 
     /**
+     * Saves the poster state. The host calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_SHOWN_IMAGE, shownImage);
+        state.putStringArray(STATE_REPORTED_POSTER, reportedPoster);
+        state.putBoolean(STATE_POSTER_CLEARED, posterCleared);
+        outState.putBundle(STATE_POSTER_VIEW, state);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved and repeats the last pick or delete to the listener.
+     * Call it after setListener and after any first setImage. Without saved state it does nothing.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_POSTER_VIEW);
+        if (state == null) {
+            return;
+        }
+
+        String image = state.getString(STATE_SHOWN_IMAGE);
+        String[] reported = state.getStringArray(STATE_REPORTED_POSTER);
+        if (reported != null) {
+            imgName = reported[1];
+            imgPath = reported[2];
+            reportChange(reported[0], reported[3]);
+        } else if (state.getBoolean(STATE_POSTER_CLEARED)) {
+            reportClear();
+        }
+
+        // The preview comes last, because the listener may call setImage itself.
+        if (image != null) {
+            setImage(image);
+        }
+    }
+
+    /**
      * Buttons are shown or hidden here whatever isSponsor is, unlike in the result handlers.
      */
     public void setImage(String image) {
+        shownImage = StringHelper.isBlankOrNull(image) ? "" : image;
         if (!StringHelper.isBlankOrNull(image)) {
             setButtonsVisible(true);
             // A value that contains "|" but starts with http is treated as a remote URL, not as a
@@ -210,10 +283,14 @@
     public interface OnPosterChangeListener {
         /**
          * Receives the store or local result: the raw path, the split local name and path (empty
-         * for store posters), and the poster id, if any.
+         * for store posters), and the poster id, if any. Called again with the same values when
+         * saved state is restored.
          */
         void onServiceChanged(String path, String imgName, String imgPath, String posterId);
 
+        /**
+         * The poster was deleted. Called again when saved state with a deleted poster is restored.
+         */
         void onClear();
     }
 }
